The messaging screen tests cover only the single happy path of each screen, and several gaps remain. Nothing checks that several texts reach the server in the order typed. With only one message in the feed, nothing checks that deleting from the long-press menu removes the pressed message and leaves the others alone. Nothing checks that cancelling the rename dialog sends nothing, or that sign-in still works after a failed attempt. The typing, row-finding and menu steps are also written out inline, which makes new cases long. Add these cases and keep every existing check at least as strict.

Each test in this class drives a screen the way a user would and then polls the server's copy of the feed. The chat test sends one text. The delete test sends one text, long-presses it and deletes it. The settings test renames once through the positive button. The sign-in tests each run the page flow once. Every one of these has a single message or a single attempt, so a whole family of mistakes passes unnoticed.

The clearest blind spot is the delete test. The feed holds exactly one text, "oops". The row is found by its text, and after the delete the test checks that `serverMessages(feed, "text").get(0).deleted` is true. The adapter could hand the menu the wrong position, for example always the newest or always the first message, and with one message in the feed that would still delete "oops". I want a case with two texts, "keep" and "oops". After deleting "oops" from its menu, the server must mark "oops" as deleted and must not mark "keep".

The same blind spot hides ordering in sending. With a single send, nothing shows whether texts typed quickly one after another arrive in the order typed. A case that sends "first", "second" and "third" should find exactly those three texts on the server, in that order. It should also find each one as a row on the screen. This assumes the messages-since request gives the feed's messages in the order the server stored them, which is probably so, since the chat itself is built from that order.

Renaming has an untested negative path. The existing test opens the dialog from `set_chat_name`, types a name and presses `BUTTON_POSITIVE`. If the dialog sent a details message on any dismissal, nothing would notice. The new case types "Throwaway" and presses `BUTTON_NEGATIVE`. It then types "Raid team" and presses the positive button. It waits until a details message with "Raid team" is on the server. Then it asserts that there is exactly one details message and that it does not contain "Throwaway". The screen's `chat_name` must read "Raid team". Under the present lines this scenario cannot be written without copying the dialog steps twice.

Sign-in has a retry path as well. `signInRefusesASpoiledCode` stops after the failure. A user whose code was spoiled tries again, and leftover state from the failed attempt could block the second try. The new case runs `signInPage("carol", true)`, checks that no account exists, and then runs `signInPage("carol", false)` on a fresh activity. It expects `RESULT_OK` and waits for an account. `signInPage` already waits for the new activity's own WebView to load a page, so it can be called twice without changes.

Writing these cases inline would repeat the same blocks many times. Typing into `text_to_send` and clicking `btn_send` appears in three tests today. The row scan over `message_list` and the menu loop matching `R.string.delete` live inside the one delete test. Decoding a text body from JSON happens in the chat test. I am pulling these into small helpers next to `openChat` and `serverMessages`. `send` types and presses send. `serverTexts` gives the `text` field of each server text message in server order. `serverDetails` gives the details bodies as UTF-8 strings. `rowWithText` waits for and returns the laid-out row reading a given text. `deleteFromMenu` long-presses a row and clicks the delete item. `openSettings` builds the settings screen from the feed's row id. `typeChatName` opens the rename dialog, types a name and presses a given button.

An alternative is a single helper that takes a list of actions, but that hides the user steps the tests are meant to read as. Small helpers that are each one user gesture keep the tests readable and keep the comments next to the code they explain. The comments about the one-element array, the skipped rows, the AlertDialog list and the `feedId` extra move into the helpers with their code.

One constraint shapes the helpers. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, and `JSONObject` parsing throws a checked one. So `serverTexts` declares `throws Exception` and is only called outside wait conditions. The waits themselves keep polling `serverMessages(...).size()`, as they do today. `serverDetails` only builds strings, so it can sit inside a wait condition. As before, a null from `serverMessages` inside a condition fails the test at once rather than being retried; I am keeping that behaviour and not widening it.

The existing tests must keep every check. In the chat test, the pair "one text on the server" and "its text is hello there" becomes `assertEquals(Arrays.asList("hello there"), serverTexts(feed))`. That is at least as strict, because it also pins the count after the wait. The first empty press of `btn_send` stays a bare click, so the empty send is still exercised, and the check that the input field is cleared stays. The URL test only swaps its two typing lines for `send(chat, url)`. The rename test keeps "exactly one details message containing Raid team" and the screen check.

For the two-message delete case, the indices of "keep" and "oops" must be read before the delete. Once the server marks a message deleted, its body may no longer hold the text, and `serverTexts` could then fail to parse it. So the test waits for two texts, computes `texts.indexOf("keep")` and `texts.indexOf("oops")`, deletes, and waits until the envelope at the oops index is deleted. It then asserts that the envelope at the keep index is not marked deleted. If the server gives them in send order, the indices are 1 for "oops" and 0 for "keep". The test does not depend on which order it is, only that the order is stable between reads.

Here is an example. Today, a delete menu that always deleted the first message would pass the delete test, because `get(0)` is "oops", the only message. Under the new case, the feed holds "keep" at 0 and "oops" at 1. Such a menu would mark index 0 deleted, the wait on index 1 would time out, and the test would fail. Another example: if the rename dialog sent "Throwaway" on cancel, `serverDetails(feed)` would hold two bodies. The count assertion would fail, or the no-Throwaway check would if the cancelled message were the only one.

The rename cancel case depends on the rename dialog having a negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` gives null and the test fails loudly. That is an acceptable signal that the dialog cannot be cancelled. The row lookups in the ordering case rely on three short rows fitting on the Robolectric screen. That matters, since `rowWithText` only scans rows that are laid out.

The changes need two imports, `java.util.Arrays` for the expected lists and `assertFalse` for the negative checks. Nothing outside this class calls its helpers. The overridden `signIn`, `redirect`, `waitFor`, `newChat`, `openChat`, `ldFeed` and `serverMessages` keep their signatures and behaviour. The new helpers are package-private, following the style of `openChat`.

@@ -9,6 +9,7 @@
 package obverix.omlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -154,6 +156,74 @@
         }
     }
 
+    /** Types the text into the chat's input field and presses send. */
+    static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.text_to_send)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text of each of the server's text messages in the feed, in the order the server gives them. */
+    List<String> serverTexts(Uri feed) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (LongdanMessages.Envelope message : serverMessages(feed, "text")) {
+            texts.add(new JSONObject(new String(message.body, StandardCharsets.UTF_8)).getString("text"));
+        }
+        return texts;
+    }
+
+    /** The bodies of the server's feed details messages in the feed, read as UTF-8 text. */
+    List<String> serverDetails(Uri feed) {
+        List<String> details = new ArrayList<>();
+        for (LongdanMessages.Envelope message : serverMessages(feed, "!feed_details")) {
+            details.add(new String(message.body, StandardCharsets.UTF_8));
+        }
+        return details;
+    }
+
+    /** Waits until the chat lays out a row whose text view reads the text, and returns that row. */
+    static View rowWithText(Activity chat, String wanted) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        // A one-element array lets the lambda hand back the matching row.
+        View[] row = new View[1];
+        waitFor("\"" + wanted + "\" in the chat", () -> {
+            // Scans the rows now laid out for one whose text view reads the wanted text; rows
+            // without that view are skipped.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.text);
+                if (text != null && wanted.equals(text.getText().toString())) row[0] = list.getChildAt(i);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * Long-presses the row; the long click opens an AlertDialog list, and the item whose label
+     * matches the delete string is clicked.
+     */
+    void deleteFromMenu(View row) {
+        row.performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (app.getString(R.string.delete).equals(menu.getItemAtPosition(i).toString())) shadowOf(menu).performItemClick(i);
+        }
+    }
+
+    /** The settings screen (ChatSettingsActivity) of the feed. */
+    Activity openSettings(Uri feed) {
+        // The feedId extra takes the local row id parsed from the feed Uri.
+        return Robolectric.buildActivity(ChatSettingsActivity.class,
+                new Intent().putExtra("feedId", ContentUris.parseId(feed))).setup().get();
+    }
+
+    /** Opens the rename dialog from the settings screen, types the name and presses the button. */
+    static void typeChatName(Activity settings, String name, int button) {
+        settings.findViewById(R.id.set_chat_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void chatSendsTypedTextAndIgnoresAnEmptyOne() throws Exception {
         signIn("alice");
@@ -162,14 +232,28 @@
         EditText text = chat.findViewById(R.id.text_to_send);
 
         chat.findViewById(R.id.btn_send).performClick();
-        text.setText("hello there");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "hello there");
 
         waitFor("the text on the server", () -> serverMessages(feed, "text").size() == 1);
-        JSONObject body = new JSONObject(new String(serverMessages(feed, "text").get(0).body, StandardCharsets.UTF_8));
-        assertEquals("hello there", body.getString("text"));
+        assertEquals(Arrays.asList("hello there"), serverTexts(feed));
         // After a send the input field is cleared.
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void chatSendsSeveralTextsInTheOrderTyped() throws Exception {
+        signIn("alice");
+        Uri feed = newChat();
+        Activity chat = openChat(feed);
+
+        send(chat, "first");
+        send(chat, "second");
+        send(chat, "third");
+
+        waitFor("the texts on the server", () -> serverMessages(feed, "text").size() == 3);
+        assertEquals(Arrays.asList("first", "second", "third"), serverTexts(feed));
+        // Each text shows as a row of its own in the chat.
+        for (String each : Arrays.asList("first", "second", "third")) rowWithText(chat, each);
     }
 
     @Test
@@ -190,8 +274,7 @@
             Activity chat = openChat(feed);
             String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/guide";
 
-            ((EditText) chat.findViewById(R.id.text_to_send)).setText(url);
-            chat.findViewById(R.id.btn_send).performClick();
+            send(chat, url);
 
             // A pasted URL is sent as an rdl message whose displayTitle is the page title and
             // whose webCallback is the URL itself.
@@ -210,53 +293,67 @@
         signIn("alice");
         Uri feed = newChat();
         Activity chat = openChat(feed);
-        ((EditText) chat.findViewById(R.id.text_to_send)).setText("oops");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "oops");
         waitFor("the text on the server", () -> serverMessages(feed, "text").size() == 1);
-        RecyclerView list = chat.findViewById(R.id.message_list);
-        // A one-element array lets the lambda hand back the matching row.
-        View[] row = new View[1];
-        waitFor("the text in the chat", () -> {
-            // Scans the rows now laid out for one whose text view reads oops; rows without that
-            // view are skipped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.text);
-                if (text != null && "oops".equals(text.getText().toString())) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-
-        row[0].performLongClick();
-        // The long click opens an AlertDialog list, and the item whose label matches the delete
-        // string is clicked.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (app.getString(R.string.delete).equals(menu.getItemAtPosition(i).toString())) shadowOf(menu).performItemClick(i);
-        }
+
+        deleteFromMenu(rowWithText(chat, "oops"));
 
         // The server keeps it as deleted, and the chat's members sync that.
         waitFor("the text deleted on the server", () -> Boolean.TRUE.equals(serverMessages(feed, "text").get(0).deleted));
     }
 
     @Test
+    public void deletingOneMessageLeavesTheOtherOnTheServer() throws Exception {
+        signIn("alice");
+        Uri feed = newChat();
+        Activity chat = openChat(feed);
+        send(chat, "keep");
+        send(chat, "oops");
+        waitFor("the texts on the server", () -> serverMessages(feed, "text").size() == 2);
+        // The positions are read before the delete, while both bodies still hold their text.
+        List<String> texts = serverTexts(feed);
+        int keep = texts.indexOf("keep");
+        int oops = texts.indexOf("oops");
+
+        deleteFromMenu(rowWithText(chat, "oops"));
+
+        // Only the pressed message is deleted; the other one stays as it was.
+        waitFor("oops deleted on the server", () -> Boolean.TRUE.equals(serverMessages(feed, "text").get(oops).deleted));
+        assertFalse(Boolean.TRUE.equals(serverMessages(feed, "text").get(keep).deleted));
+    }
+
+    @Test
     public void settingsRenameTheChat() throws Exception {
         signIn("alice");
         Uri feed = newChat();
-        // The feedId extra takes the local row id parsed from the feed Uri.
-        Activity settings = Robolectric.buildActivity(ChatSettingsActivity.class,
-                new Intent().putExtra("feedId", ContentUris.parseId(feed))).setup().get();
-
-        settings.findViewById(R.id.set_chat_name).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Raid team");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity settings = openSettings(feed);
+
+        typeChatName(settings, "Raid team", AlertDialog.BUTTON_POSITIVE);
 
         waitFor("the name on the server", () -> {
             // Exactly one details message must carry the new name; after that the screen's name
             // view is checked too.
-            List<LongdanMessages.Envelope> details = serverMessages(feed, "!feed_details");
-            return details.size() == 1 && new String(details.get(0).body, StandardCharsets.UTF_8).contains("Raid team");
+            List<String> details = serverDetails(feed);
+            return details.size() == 1 && details.get(0).contains("Raid team");
         });
+        assertEquals("Raid team", ((TextView) settings.findViewById(R.id.chat_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledRenameSendsNothingToTheServer() throws Exception {
+        signIn("alice");
+        Uri feed = newChat();
+        Activity settings = openSettings(feed);
+
+        typeChatName(settings, "Throwaway", AlertDialog.BUTTON_NEGATIVE);
+        typeChatName(settings, "Raid team", AlertDialog.BUTTON_POSITIVE);
+
+        // The confirmed name must be the only details message, so the cancelled one never left
+        // the screen.
+        waitFor("the name on the server", () -> serverDetails(feed).stream().anyMatch(details -> details.contains("Raid team")));
+        List<String> details = serverDetails(feed);
+        assertEquals(1, details.size());
+        assertFalse(details.get(0).contains("Throwaway"));
         assertEquals("Raid team", ((TextView) settings.findViewById(R.id.chat_name)).getText().toString());
     }
 
@@ -323,6 +420,17 @@
         assertNull(client.Auth.getAccount());
     }
 
+    @Test
+    public void signInSucceedsOnASecondTryAfterASpoiledCode() throws Exception {
+        signInPage("carol", true);
+        assertNull(client.Auth.getAccount());
+
+        // A fresh sign-in page after the failure must still sign the device in.
+        Activity signin = signInPage("carol", false);
+        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+        waitFor("the account", () -> api.getLdClient().Auth.getAccount() != null);
+    }
+
     /** Opens the link as a browser would and answers the join question with yes. */
     private ActivityController<AcceptInvitationActivity> acceptLink(Uri link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, link);
